The score form accepts a different maximum depending on the chosen province, but the user only finds out after a rejected entry, with a message that gives no range. While the score field is empty, it should show the accepted range for the selected province and follow each change of province.

The upper bound is worked out inside the submit check: 750 by default, 950 for 海南 and 480 for 江苏. A score outside the range only gets the toast 分数输入错误！, which doesn't say what the range is. Meanwhile the province spinner already has a selection listener whose onItemSelected body is empty, so the form knows when the bound changes and tells the user nothing.

The natural place to show the range is the hint of the score field, refreshed from that listener. A hint disappears once something is typed and never counts as input, so it can't be submitted by accident. Putting the range in the toast instead would still only help after a mistake. The hint and the check must never disagree, so I want both to get the bound from one small method that reads the selected province, rather than repeating the two special provinces in the listener.

With 江苏 selected and 500 typed, the present code rejects the score without explanation. Afterwards 500 is still rejected, but the empty field has already read 请输入1-480的分数. Switching to 海南 turns the hint into 请输入1-950的分数, and 800 is accepted there as it is today. The range starts at 1 because the check requires a score above 0. If a score is already typed when the province changes, the text stays and the new hint only appears once the field is cleared; the submit check still covers that case.

The comment above the spinner setup says the listener does nothing, so it has to change too. Any hint set in the layout will be replaced, which is intended. I rely on Tool.initSpinner registering the listener it is given, which it probably does, but the first display should be checked on a device. A test should pin the hint for 海南, 江苏 and one other province, and confirm that 480 passes and 481 fails for 江苏.

@@ -94,11 +94,7 @@
         // The upper bound depends on the selected province: 海南 raises it to 950, 江苏 lowers it to
         // 480, and any other stays 750. A score of 800 passes for 海南 but fails elsewhere, and 0
         // always fails because the lower bound is exclusive.
-        int limit = 750;
-        if (_locationSpinner.getSelectedItem().toString().equals("海南"))
-            limit = 950;
-        if (_locationSpinner.getSelectedItem().toString().equals("江苏"))
-            limit = 480;
+        int limit = scoreLimit();
         if (!(curScore > 0 && curScore <= limit)) {
             Toast.makeText(this, "分数输入错误！", Toast.LENGTH_SHORT).show();
             return;
@@ -150,16 +146,27 @@
         }
     }
 
+    // Highest score accepted for the selected province, used by both the check and the hint.
+    private int scoreLimit() {
+        String location = _locationSpinner.getSelectedItem().toString();
+        if (location.equals("海南"))
+            return 950;
+        if (location.equals("江苏"))
+            return 480;
+        return 750;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.volunteer_modifyscore_activity);
         ButterKnife.bind(this);
 
-        // The spinner is filled from the allProvince array with a listener that does nothing, so
-        // the selection is read only when sure() or sendModifyScore runs.
+        // The spinner is filled from the allProvince array; each selection only refreshes the
+        // score hint, and the province to submit is read when sure() or sendModifyScore runs.
         Tool.initSpinner(this, _locationSpinner, Tool.getStringListFromArray(getResources(), R.array.allProvince), new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                _inputScore.setHint("请输入1-" + scoreLimit() + "的分数");
             }
 
             @Override
